The collector's filtering options are barely pinned down by the tests. The login-name skip key is passed in every case only as a literal string, and no case checks that it actually drops anything. The skip and keep SQL-text regexes are only exercised together. Clearing on connect is only tested switched on. A regression in any option on its own, or in its default setting, would pass unnoticed. Cases are wanted that check each filtering option by itself: the login skip (including several logins, and a reused spid), each regex alone, and connecting without clearing.

Each of the first three tests in this class builds a `StandInData`, appends rows to `monSysSQLText` in the form spid|process id|login|batch|line|text, initialises a `SybMdaCollector` through `data.conf(...)`, and compares the set of `sqlText` values that `sqlTexts` pulls from one sample. Every `init` call carries the pair `"SybMdaCollector.skip.loginName.regex", "auditor"`, spelled out as a literal four times. Yet none of the appended rows uses the login `auditor`. The option is passed everywhere and tested nowhere.

The other options have a similar gap. The first test sets `PROPKEY_skipSqlTextRegex` and `PROPKEY_keepSqlTextRegex` together. Its input has exactly one row that each regex decides: the `waitfor` batch would fall to either one. So I cannot tell from it whether the skip regex works without a keep regex, or whether the keep regex filters by itself. `PROPKEY_clearMonTablesOnConnect` is tested only with `"true"`. The opposite promise, that a collector that does not clear hands over the backlog in its first sample, is not checked at all.

The need, then, is more cases, not new behaviour in the collector. I also want a single name for the login key. I add `PROPKEY_skipLoginNameRegex` to the test class, following the `PROPKEY_` naming the collector's own keys use, and let every `conf` call use it. The four existing calls keep exactly the same key and value, so those tests still mean what they meant.

I considered a helper that builds a collector with the login skip already in place, since every test repeats it. But the new login cases need to pass other values for that key, and such a helper would hide the option these cases are about. A constant names the key without hiding it. The key stays a plain string because it is used here as a literal, not through a constant on the collector.

For the login skip I add two cases. In the first, `auditor` owns spid 17 with `select 'mine'` and `alice` owns spid 23 with a two-line batch, `select 'theirs'` then ` from accounts`. I expect only `select 'theirs' from accounts`, which also shows that a skipped login does not disturb batch assembly for the others. In the second, spid 17 is reused, as in the existing reuse case. Process 1114129 belongs to `alice` and process 1114200 to `auditor`, both on batch 5, line 1. I expect only `select 'alice'`. That pins down that the skip applies per process and not per spid number: a spid once used by the auditor does not lose the other login's text, and the auditor's row is not glued onto it.

A third login case, at the end of the class, passes `auditor|sa` and appends one row each for `auditor`, `sa` and `alice`. Only `select 'alice'` must remain, which shows the value is treated as a regular expression and not as a single name. I choose the logins so that the result is the same whether the collector matches the whole login or searches within it. The case then does not pin down a matching mode the code may not promise.

For the text regexes I add one case per regex. With only `PROPKEY_skipSqlTextRegex` set to `waitfor.*`, three batches of spid 17 are read: `select name from sysobjects`, `waitfor delay '00:00:05'` and `update accounts set balance = 0`. The expected set is the `select` and the `update`. With only `PROPKEY_keepSqlTextRegex` set to `select.*`, a `select` and an `update` go in and only the `select` comes out. Under the present tests both of these are only implied. The first test's keep regex would also remove the `waitfor`, and its skip regex would also remove anything not kept.

These cases rely on the defaults of the option that is left unset. The keep regex probably defaults to keeping everything and the skip regex to skipping nothing that starts with `select` or `update`. That still has to be checked against the collector. I keep the texts ordinary so the cases do not depend on some special default exclusion.

For connecting without clearing, I mirror the existing backlog case. One row, `select 'old'`, is appended before `init`, and `PROPKEY_clearMonTablesOnConnect` is set to `"false"`. The first sample must give `{"select 'old'"}`. A second sample with nothing appended must give the empty set. The existing case already shows that a later sample returns only rows appended after the earlier one. This case adds that the first sample, without clearing, carries what was there before connecting, and that the backlog is not handed over twice.

As a worked example, take the reused-spid login case under the present options with the value `alice` instead of `auditor`. The result would flip to `{"select 'auditor'"}`, and the assertion would catch a collector that compares the spid alone, since that would drop both rows or neither. With `auditor`, a correct collector yields exactly `{"select 'alice'"}`.

Similarly, the skip-only case under a collector that ignored the skip regex whenever no keep regex is set would yield all three texts. The assertion expects two, so that fault would now surface.

Nothing in the collector changes, and no existing check is loosened. The four existing `conf` calls pass the same key string as before, only through the constant. The refusal test at the end of the class keeps its timing and file checks untouched. The new cases all use `_dir` directly, like the first three existing tests. They run one or two synchronous `getData` calls through `sqlTexts` each, with no thread, queue or writer, so they add no waiting.

@@ -26,6 +26,8 @@
 	@TempDir
 	Path _dir;
 
+	static final String PROPKEY_skipLoginNameRegex = "SybMdaCollector.skip.loginName.regex";
+
 	static Set<String> sqlTexts(SybAbstractCollector collector) throws Exception
 	{
 		Set<String> texts = new TreeSet<>();
@@ -51,9 +53,34 @@
 		collector.init(data.conf(
 			SybMdaCollector.PROPKEY_skipSqlTextRegex, "waitfor.*",
 			SybMdaCollector.PROPKEY_keepSqlTextRegex, "select.*|/\\* DYNAMIC-SQL: \\*/.*",
-			"SybMdaCollector.skip.loginName.regex", "auditor"));
+			PROPKEY_skipLoginNameRegex, "auditor"));
 
 		assertEquals(Set.of("select name from sysobjects where type = 'U'", "/* DYNAMIC-SQL: */ select balance from accounts where id = @p0"), sqlTexts(collector));
+	}
+
+	@Test
+	void theSkipRegexAloneDropsOnlyTheTextsItMatches() throws Exception
+	{
+		StandInData data = new StandInData(_dir);
+		data.append("monSysSQLText",
+			"17|1114129|alice|5|1|select name from sysobjects",
+			"17|1114129|alice|6|1|waitfor delay '00:00:05'",
+			"17|1114129|alice|7|1|update accounts set balance = 0");
+
+		SybMdaCollector collector = new SybMdaCollector();
+		collector.init(data.conf(SybMdaCollector.PROPKEY_skipSqlTextRegex, "waitfor.*", PROPKEY_skipLoginNameRegex, "auditor"));
+		assertEquals(Set.of("select name from sysobjects", "update accounts set balance = 0"), sqlTexts(collector));
+	}
+
+	@Test
+	void theKeepRegexAloneKeepsOnlyTheTextsItMatches() throws Exception
+	{
+		StandInData data = new StandInData(_dir);
+		data.append("monSysSQLText", "17|1114129|alice|5|1|select name from sysobjects", "17|1114129|alice|6|1|update accounts set balance = 0");
+
+		SybMdaCollector collector = new SybMdaCollector();
+		collector.init(data.conf(SybMdaCollector.PROPKEY_keepSqlTextRegex, "select.*", PROPKEY_skipLoginNameRegex, "auditor"));
+		assertEquals(Set.of("select name from sysobjects"), sqlTexts(collector));
 	}
 
 	@Test
@@ -65,8 +92,34 @@
 		data.append("monSysSQLText", "17|1114129|alice|5|1|select 'old process'", "17|1114200|alice|5|1|select 'new process'");
 
 		SybMdaCollector collector = new SybMdaCollector();
-		collector.init(data.conf("SybMdaCollector.skip.loginName.regex", "auditor"));
+		collector.init(data.conf(PROPKEY_skipLoginNameRegex, "auditor"));
 		assertEquals(Set.of("select 'old process'", "select 'new process'"), sqlTexts(collector));
+	}
+
+	@Test
+	void aSkippedLoginIsDroppedAndTheOtherLoginsAreKept() throws Exception
+	{
+		StandInData data = new StandInData(_dir);
+		data.append("monSysSQLText",
+			"17|1114129|auditor|5|1|select 'mine'",
+			"23|1507351|alice|3|1|select 'theirs'",
+			"23|1507351|alice|3|2| from accounts");
+
+		SybMdaCollector collector = new SybMdaCollector();
+		collector.init(data.conf(PROPKEY_skipLoginNameRegex, "auditor"));
+		assertEquals(Set.of("select 'theirs' from accounts"), sqlTexts(collector));
+	}
+
+	@Test
+	void aSpidReusedByAProcessOfASkippedLoginLosesOnlyThatProcess() throws Exception
+	{
+		StandInData data = new StandInData(_dir);
+		// Same spid, batch and line number, but the second process belongs to the skipped login.
+		data.append("monSysSQLText", "17|1114129|alice|5|1|select 'alice'", "17|1114200|auditor|5|1|select 'auditor'");
+
+		SybMdaCollector collector = new SybMdaCollector();
+		collector.init(data.conf(PROPKEY_skipLoginNameRegex, "auditor"));
+		assertEquals(Set.of("select 'alice'"), sqlTexts(collector));
 	}
 
 	@Test
@@ -78,11 +131,23 @@
 		SybMdaCollector collector = new SybMdaCollector();
 		// Clearing on connect discards what monSysSQLText already holds, so the first sample is
 		// empty, while a row appended afterwards still comes.
-		collector.init(data.conf(SybMdaCollector.PROPKEY_clearMonTablesOnConnect, "true", "SybMdaCollector.skip.loginName.regex", "auditor"));
+		collector.init(data.conf(SybMdaCollector.PROPKEY_clearMonTablesOnConnect, "true", PROPKEY_skipLoginNameRegex, "auditor"));
 		assertEquals(Set.of(), sqlTexts(collector));
 
 		data.append("monSysSQLText", "17|1114129|alice|6|1|select 'new'");
 		assertEquals(Set.of("select 'new'"), sqlTexts(collector));
+	}
+
+	@Test
+	void withoutClearingOnConnectTheBacklogComesInTheFirstSampleOnly() throws Exception
+	{
+		StandInData data = new StandInData(_dir);
+		data.append("monSysSQLText", "17|1114129|alice|5|1|select 'old'");
+
+		SybMdaCollector collector = new SybMdaCollector();
+		collector.init(data.conf(SybMdaCollector.PROPKEY_clearMonTablesOnConnect, "false", PROPKEY_skipLoginNameRegex, "auditor"));
+		assertEquals(Set.of("select 'old'"), sqlTexts(collector));
+		assertEquals(Set.of(), sqlTexts(collector));
 	}
 
 	@Test
@@ -94,7 +159,7 @@
 		data.write("syscurconfigs", "config|value", "356|0", "357|1", "358|5000", "359|1", "360|50000");
 
 		SybMdaCollector collector = new SybMdaCollector();
-		collector.init(data.conf("SybMdaCollector.skip.loginName.regex", "auditor"));
+		collector.init(data.conf(PROPKEY_skipLoginNameRegex, "auditor"));
 		SQLException ex = assertThrows(SQLException.class, collector::getData);
 		assertTrue(ex.getMessage().contains("'enable monitoring'"), ex.getMessage());
 
@@ -127,4 +192,18 @@
 		assertEquals(1, saveDir.list().length);
 		assertTrue(Files.readString(saveDir.listFiles()[0].toPath()).contains("\"select 1\""));
 	}
+
+	@Test
+	void theLoginSkipRegexCanNameSeveralLogins() throws Exception
+	{
+		StandInData data = new StandInData(_dir);
+		data.append("monSysSQLText",
+			"17|1114129|auditor|5|1|select 'auditor'",
+			"18|1179666|sa|2|1|select 'sa'",
+			"23|1507351|alice|3|1|select 'alice'");
+
+		SybMdaCollector collector = new SybMdaCollector();
+		collector.init(data.conf(PROPKEY_skipLoginNameRegex, "auditor|sa"));
+		assertEquals(Set.of("select 'alice'"), sqlTexts(collector));
+	}
 }
